Map builders who place a partygoer at a chosen spot cannot keep it there: once nobody watches, it wanders anywhere its chunk allows, and a staged scene falls apart. Please let entity data decide this through a `RoamRadius` number. Zero keeps it on its spot, a higher number keeps it within that many blocks of where it was placed, also after a reload, and if something else moves it outside, the new place counts. Without the number, or with a negative one, nothing changes. A partygoer that cannot reach a key holder must not stop others from closing in.

The class comment sums up today's behaviour: while nobody looks, the partygoer moves to new spots inside its chunk, and the nearest one to a player with three party keys closes in on that player. The only thing the save code here handles beyond the superclass is Texture. So a builder can choose how a partygoer looks, but has no say in how far it strays.

The straying comes from the random jump. Each try takes an angle and a distance of 3 to 7 blocks from the current position, and hands that point to step. Because every jump starts from wherever the last one ended, nothing pulls the partygoer back. The chunk check in step is the outer bound, so after a few jumps a figure set beside a table can be far from it.

A plain on/off switch would answer the simplest case, but a number covers that case and the softer one, where the figure should shift about near its table. Zero means it stays put, a positive value is a distance in blocks, and anything negative means the chunk alone is the limit, as now. I keep the name RoamRadius in the entity data, next to Texture, since that is where a builder sets things.

A distance needs a centre. Measuring from the current position would only shorten each jump, and the drift would remain. I therefore remember a home block, taken from the spot where the partygoer stands the first time it considers moving. Taking it there, and not while the data is read, is safer, because a spawned entity probably gets its final position only after its data is loaded.

The home has to be saved too. If it were taken again after every reload, a partygoer with radius 4 could stand 4 blocks from its table at shutdown and get a fresh circle around that point, creeping outward one session at a time. I store it under its own key, and only for a limited partygoer. An unlimited one writes neither key, and data without them reads as unlimited, so existing worlds need no conversion.

There is one more way for the centre to go wrong: something else moves the entity, such as a teleport command or a structure that carries the old home along with it. Then every target near the new place would lie outside the circle and it would freeze. Since step never leaves the area itself, standing outside means an outside move, so I take the current block as the new home in that case.

The limit belongs in step. The wander comment describes two kinds of move, the approach to a key holder and the random jump, and a check in the shared method covers both without repeating it. It sits ahead of the chunk check and applies only when a limit is set. The distance is horizontal, because step keeps the current height anyway, and I compute it in doubles so that a huge radius or a faraway home cannot overflow.

Limiting step alone is not enough for small radii. Suppose a partygoer stands at x 8.5, z 8.5 with a radius of 2. Today's pick with angle 0 and a second draw of 0 gives a distance of 3 and a target of 11.5, 8.5, which is block 11, 3 away from home. The shortest pick is already too long, so all twelve tries would fail from the home block and the partygoer would look as if its radius were 0.

So a limited partygoer picks its point around home instead. In the same spot, angle 0 and a draw of 0.25 give the square root 0.5 times 2, a distance of 1, and the target 9.5, 8.5. Block 9 is 1 away from home, and 1 is not above 4, so the radius allows it. The square root spreads the picks evenly over the circle; without it they would crowd the centre. An unlimited partygoer keeps its formula and its order of random draws.

Picking around home brings a new edge case: the point can fall on the block it already occupies. A draw of 0.01 gives a distance of 0.2 and x 8.7, still block 8. Counting that as a jump would restart the long countdown without any visible move. I refuse such a target for limited partygoers only, and the loop goes on to its next try. An unlimited partygoer skips this test entirely, so its results stay the same.

The key holder rule needs care as well. nearestGuestTo returns the closest partygoer to the player, and only that one steps forward. With a fixed partygoer beside the player, it would always be the nearest and would never move, so every free partygoer behind it would stand idle. One option in a single corner would switch off the chase for the whole group, which a builder would hardly expect.

I therefore pass over partygoers that cannot come near the player: those with radius 0, and those whose home is farther from the player than the radius plus 3 blocks, since the approach is meant to end about three blocks short. With home at block 8, 8 and radius 4 the reach is 7. A key holder at 14, 8 is 6 away and counts; one at 20, 8 is 12 away and does not. The search can now come back empty, so the comment promising a result has to change.

This is an estimate of reach, not a path check. A limited partygoer whose way is blocked by a chunk border or by furniture can still be the nearest and hold the others back, just as an unlimited one can now. I accept that, because settling it would mean testing real steps for every partygoer in range. For very large radii I cap the random pick at 16 blocks, as the chunk check would throw away nearly everything beyond that.

A test should pin down that data without RoamRadius saves without the new keys, that a negative value acts the same way, and that radius 0 never changes position. For a radius of 2 it should show that jumps do happen and that each landing block is within 2 of home, before and after a save and load. It should also teleport a limited partygoer away and see it roam around the new spot, and check that a fixed one next to a key holder leaves a free one able to approach. Renderer and overlay code uses only getTexture and scare, which stay as they are.

@@ -34,6 +34,9 @@
 // Partygoer: an invulnerable, AI-less figure that scares any player touching it.
 // While nobody looks at it, it moves to new spots inside its chunk; the nearest one
 // to a player carrying three party keys closes in on that player instead.
+// Map builders can limit this with the RoamRadius entity data: 0 keeps it on its spot,
+// a higher number keeps it within that many blocks of where it was placed, and without
+// it (or with a negative one) the whole chunk is open. It scares on touch either way.
 public class PartygoerEntity extends Monster implements ItbCreature {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(PartygoerEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<Integer> ANIM = SynchedEntityData.defineId(PartygoerEntity.class, EntityDataSerializers.INT);
@@ -46,6 +49,12 @@
 	// ticks until it may move again
 	private int moveIn = 400 + (int) (Math.random() * 500);
 	private int unseen;
+	// no limit of its own, only the chunk
+	private static final int ROAM_CHUNK = -1;
+	// blocks it may move away from roamHome; 0 never moves
+	private int roamRadius = ROAM_CHUNK;
+	// centre of the roam area of a limited partygoer; null until wander first needs it
+	private BlockPos roamHome;
 
 	public PartygoerEntity(EntityType<PartygoerEntity> type, Level world) {
 		super(type, world);
@@ -86,7 +95,15 @@
 	// Only acts with a player within 48 blocks and nobody looking at it. The nearest
 	// partygoer to a key holder steps toward them; otherwise, once the countdown has
 	// run out and it has been unseen long enough, it jumps to a random nearby spot.
+	// With a roam radius of 0 it does none of this, and with a higher one both kinds of
+	// move stay around roamHome.
 	private void wander(ServerLevel level) {
+		if (roamRadius == 0)
+			return;
+		// step never leaves the roam area, so standing outside it means that something else
+		// moved it here, a teleport or a structure for example: this spot is the new centre.
+		if (roamRadius > 0 && (roamHome == null || !nearHome(blockPosition(), 0)))
+			roamHome = blockPosition();
 		ServerPlayer near = null, keyHolder = null;
 		boolean seen = false;
 		for (ServerPlayer p : level.players()) {
@@ -123,11 +140,8 @@
 		if (moveIn > 0 || unseen < 100)
 			return;
 		for (int tries = 0; tries < 12; tries++) {
-			double a = random.nextDouble() * Math.PI * 2;
-			// Each try picks a point 3 to 7 blocks away in a random direction; a player within 5
-			// blocks of it blocks the jump.
-			double d = 3 + random.nextDouble() * 4;
-			if (step(level, position().add(Math.cos(a) * d, 0, Math.sin(a) * d), 5, false)) {
+			// Each try picks a new point; a player within 5 blocks of it blocks the jump.
+			if (step(level, jumpTarget(), 5, false)) {
 				moveIn = 400 + random.nextInt(500);
 				return;
 			}
@@ -154,14 +168,46 @@
 	private PartygoerEntity nearestGuestTo(ServerLevel level, ServerPlayer p) {
 		PartygoerEntity best = null;
 		// Only looks within 28 blocks of the player, the same range used to pick the key holder,
-		// so this always finds at least this partygoer.
+		// so an unlimited partygoer always finds at least itself. Limited ones that cannot
+		// reach the player are passed over, or they would keep the others from closing in;
+		// the result is null if that leaves none.
 		for (PartygoerEntity g : level.getEntitiesOfClass(PartygoerEntity.class, p.getBoundingBox().inflate(28)))
-			if (best == null || g.distanceToSqr(p) < best.distanceToSqr(p))
+			if (g.canReach(p) && (best == null || g.distanceToSqr(p) < best.distanceToSqr(p)))
 				best = g;
 		return best;
 	}
 
-	// Teleports to the target if it stays in the same chunk, away from the chunk edges
+	// Whether its roam area lets it come within about 3 blocks of the player, which is
+	// as close as it gets to a key holder.
+	private boolean canReach(ServerPlayer p) {
+		if (roamRadius < 0)
+			return true;
+		return roamRadius > 0 && roamHome != null && nearHome(p.blockPosition(), 3);
+	}
+
+	// Within the roam radius plus `extra` blocks of roamHome; height does not count.
+	private boolean nearHome(BlockPos at, int extra) {
+		double dx = at.getX() - roamHome.getX(), dz = at.getZ() - roamHome.getZ();
+		double reach = (double) roamRadius + extra;
+		return dx * dx + dz * dz <= reach * reach;
+	}
+
+	// Random point for a jump: 3 to 7 blocks from here, or for a limited partygoer
+	// anywhere in its roam area, since a small area may hold nothing 3 blocks away.
+	private Vec3 jumpTarget() {
+		double a = random.nextDouble() * Math.PI * 2;
+		if (roamRadius < 0) {
+			double d = 3 + random.nextDouble() * 4;
+			return position().add(Math.cos(a) * d, 0, Math.sin(a) * d);
+		}
+		// The square root spreads the points evenly over the circle. Beyond 16 blocks nearly
+		// every point would lie outside the chunk.
+		double d = Math.sqrt(random.nextDouble()) * Math.min(roamRadius, 16);
+		return Vec3.atBottomCenterOf(roamHome).add(Math.cos(a) * d, 0, Math.sin(a) * d);
+	}
+
+	// Teleports to the target if it stays in the same chunk and, for a limited
+	// partygoer, on another block of its roam area, away from the chunk edges
 	// and the wall bands, has a free 3x3 two-high column and standable ground, no
 	// player within `keep` blocks or able to see it, and no other partygoer within 5.
 	// Afterwards it faces the nearest player and may play a step sound.
@@ -169,6 +215,10 @@
 		// Keeps the current height, so the partygoer never changes level when it moves.
 		BlockPos feet = BlockPos.containing(to.x, getY() + 0.5, to.z);
 		BlockPos here = blockPosition();
+		// Picks around roamHome can land on the block it already stands on, which is no move.
+		if (roamRadius >= 0 && (!nearHome(feet, 0)
+				|| (feet.getX() == here.getX() && feet.getZ() == here.getZ())))
+			return false;
 		// A shift by 4 gives the chunk index, so any target outside the current chunk is refused.
 		if ((feet.getX() >> 4) != (here.getX() >> 4) || (feet.getZ() >> 4) != (here.getZ() >> 4))
 			return false;
@@ -263,6 +313,12 @@
 	public void addAdditionalSaveData(ValueOutput valueOutput) {
 		super.addAdditionalSaveData(valueOutput);
 		valueOutput.putString("Texture", this.getTexture());
+		// Only limited partygoers write these. The centre is kept so that the area does not
+		// drift with every reload.
+		if (roamRadius != ROAM_CHUNK) {
+			valueOutput.putInt("RoamRadius", this.getRoamRadius());
+			valueOutput.storeNullable("RoamHome", BlockPos.CODEC, roamHome);
+		}
 	}
 
 	@Override
@@ -270,6 +326,21 @@
 		super.readAdditionalSaveData(valueInput);
 		// Older saves without Texture fall back to the same default that defineSynchedData sets.
 		this.setTexture(valueInput.getStringOr("Texture", "partygoertexture"));
+		// setRoamRadius forgets the centre, so the saved one is read after it.
+		this.setRoamRadius(valueInput.getIntOr("RoamRadius", ROAM_CHUNK));
+		if (roamRadius > 0)
+			roamHome = valueInput.read("RoamHome", BlockPos.CODEC).orElse(null);
+	}
+
+	// Any negative radius means no limit but the chunk. The area is centred anew on the
+	// spot where it stands when it next wanders.
+	public void setRoamRadius(int radius) {
+		this.roamRadius = Math.max(ROAM_CHUNK, radius);
+		this.roamHome = null;
+	}
+
+	public int getRoamRadius() {
+		return this.roamRadius;
 	}
 
 	@Override
